When the chat screen cannot fetch the partner's profile, nothing tells it so. API errors and failed requests are both swallowed, and the observed user simply never arrives, which looks the same as a slow connection. The only way to try again is to run the whole conversation load once more.

A screen should be able to observe that the partner fetch has failed, and to ask for that fetch alone to be repeated. Retrying should do nothing unless a failure is outstanding, and a late failure must not be reported once the partner is loaded. Existing callers should see no difference.

The partner fetch has three outcomes and only one of them leaves a trace. `onSuccess` posts the `UserBean` to `userLiveData` and sets `userInfoLoaded`, while `onError` and `onRequestFailed` have empty bodies. The comment above `loadUserRunnable` even says that API errors are ignored and `userLiveData` stays empty. For an observer, an empty `userLiveData` therefore means either "still loading" or "will never come", and no state separates the two.

The second half of the gap is recovery. The fetch thread is started from `loadData`, right after the background thread that reads messages from the database. `ChatFragment` calls `loadData` and sends text to a receiver, so it probably depends on the partner being there. Calling `loadData` again would get another fetch, but it would also start another message read that has nothing to do with the failure and probably swaps out the list on screen. A retry ought to touch the partner only.

I want one piece of observable state plus one call. The state is a `MutableLiveData<Boolean>` named `userLoadFailed`, declared in the same way as `userLiveData`, and the call is `reloadUser`. I considered posting null to `userLiveData` as a failure signal, but existing observers probably take every value there as a real user, so that could break them. Carrying the error response or the throwable is also possible, but a retry prompt only needs to know that the fetch failed, and the two callbacks deliver quite different details.

Both failure callbacks should mean the same thing to the screen, so they go through one private function, `reportUserLoadFailure`. It checks `userInfoLoaded` before posting true. That matters because the existing flag already allows for more than one response: only the first success is posted. If `loadData` runs twice, the first fetch can succeed and the second fail, and showing an error beside a loaded partner would be wrong. In the opposite order, the first success posts false after the user, so an earlier failure is cleared.

`reloadUser` starts a fetch only when `userId` is set and `userLoadFailed` currently holds true. It sets the flag to false before starting the thread, so a second tap on a retry button finds false and returns without a second request. This uses `setValue` and not `postValue`, because the value has to change immediately for that guard to hold; the price is that it must be called on the main thread, which the comment states. It returns a Boolean so that the screen can tell whether a fetch was started.

`loadData` also clears the flag, so a screen that loads again does not keep an old failure while the new fetch runs. There I use `postValue`, since nothing in `loadData` demands the main thread today and I don't want to introduce that demand. It is posted before the fetch thread starts, so a quick failure posts true afterwards and the later value wins. The thread start itself moves into `startUserFetch`, which both paths share, and `loadData` still launches the message read and the partner fetch as before.

Take a conversation with `userId` "42" whose request fails for lack of a network. At present `onRequestFailed` does nothing, `userLiveData` has no value, and it stays that way. With the new state, `userLoadFailed` goes from false to true, `reloadUser` returns true and sets it back to false, and a successful answer posts the user and false again. If `reloadUser` is called while the first fetch is still running, the flag is false, so it returns false and sends nothing.

Tests should pin down that each failure callback turns the flag true, that a failure after a success leaves it false, and that `reloadUser` returns false before any failure and on an immediate second call. One more should check that a retry which succeeds delivers the user. The two comments describing the fetch need to mention the failure state, since the present claim that errors are ignored stops being true.

@@ -3,7 +3,7 @@
  * ChatDatabase on a background thread into messageList, and fetches the partner's UserBean from
  * UserApi into userLiveData. The send, prepend and remove calls insert new messages at index 0 or
  * delete them from the same list object, then republish it. userId must be set before loadData
- * runs.
+ * runs. When the partner fetch fails, userLoadFailed turns true and reloadUser can try again.
  */
 package chat.ui
 
@@ -27,10 +27,12 @@
     var userLiveData: MutableLiveData<UserBean> = MutableLiveData<UserBean>()
     // Only the first successful response is posted to userLiveData
     private var userInfoLoaded: Boolean = false
+    // True after a partner fetch has failed, false again once a new one starts or succeeds
+    var userLoadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Runs on its own thread from loadData. API errors are ignored, so userLiveData stays empty
-     * when the fetch fails.
+     * Runs on its own thread from loadData or reloadUser. When the fetch fails, userLiveData gets
+     * no value and userLoadFailed is set instead.
      */
     private val loadUserRunnable = Runnable {
         UserApi.fetchUserById(userId!!, object : ApiCallback<UserBean>() {
@@ -38,15 +40,16 @@
                 if (userInfoLoaded.not()) {
                     userLiveData.postValue(t)
                     userInfoLoaded = true
+                    userLoadFailed.postValue(false)
                 }
             }
 
             override fun onError(response: Response<ResponseBody>?, callInfo: CallInfo) {
-
+                reportUserLoadFailure()
             }
 
             override fun onRequestFailed(call: Call<ResponseBody>?, t: Throwable) {
-
+                reportUserLoadFailure()
             }
         })
     }
@@ -152,8 +155,35 @@
             })
 
             backgroundThread.start()
-            val fetchUserThread = Thread(loadUserRunnable)
-            fetchUserThread.start()
+            userLoadFailed.postValue(false)
+            startUserFetch()
+        }
+    }
+
+    /**
+     * Fetches only the partner again after a failed attempt. Calls setValue, so it must run on
+     * the main thread. Returns false and does nothing when userId is not set or no failure is
+     * outstanding.
+     */
+    fun reloadUser(): Boolean {
+        if (userId == null || userLoadFailed.getValue() != true) {
+            return false
+        }
+        // Cleared before the fetch starts, so a second tap on a retry button does nothing
+        userLoadFailed.setValue(false)
+        startUserFetch()
+        return true
+    }
+
+    private fun startUserFetch() {
+        val fetchUserThread = Thread(loadUserRunnable)
+        fetchUserThread.start()
+    }
+
+    // A failure that arrives after the user is loaded is not reported
+    private fun reportUserLoadFailure() {
+        if (userInfoLoaded.not()) {
+            userLoadFailed.postValue(true)
         }
     }
 }
